The JSON header sent with tracking holds only what the tracker fills in itself: version name, network env, session id and the fixed channel, debug and env values. Code that uses the tracker cannot add a field of its own, so it has to repeat such context in every event map. Let callers attach named text fields to the header, and take them off again, both before and after tracker setup. The tracker's own fields must not be replaceable this way, and a refused name should be reported to the caller. Without extra fields, the header stays as it is.

The header is assembled in one place, setCustomHead, which starts from an empty JSONObject and puts in values it looks up for itself, beginning with sdk_version and net_type. It takes no parameters and reads no header field a caller could have supplied. The class comment describes the full content: version name, network env, session id, and fixed channel, debug and env values. So a caller with something that belongs to every event has no way in.

The gap is awkward because of how the tracker is used. ReportTask calls init on the tracker, checks initSuccess, and then passes an event map to trackApi. Per-event data has a route through that map, but context that holds across events does not, and must be copied into each map. The header is the natural home for it, since it is already where the session id and network env live.

Timing shapes the design. Setup runs at most once, and init calls setCustomHead once trackApi is set. A caller may learn its value before that moment or long after it. If I only stored fields for the first header, later ones would be accepted and never sent. So putExtraHead records the field in every case and, when initSuccess is already true, calls setCustomHead again. When it is false there is nothing to refresh: either setup is still to come and will read the stored fields, or it has failed.

I considered letting callers hand over a complete JSONObject to merge. That leaves open who wins on a clash, and the object could be changed by its owner while the header is being built. It also lets in values JSONObject refuses, such as a NaN double, and one such put would throw inside the try in setCustomHead and abandon the rest of the header. String values avoid this and are enough for context labels. A method that takes one name and one value also lets two independent callers add fields without wiping each other's.

The tracker's own names have to stay its own. I list the six of them in OWN_HEAD_NAMES and have putExtraHead return false for any of them, so the caller learns at once that nothing was kept. An empty name gets the same answer. In setCustomHead the extra fields go in before the tracker's values, so even if someone later adds an own field and forgets the list, the tracker's value is written last and wins. A null value means removal, which spares a second method.

Take a caller that wants host_page set to "home" on everything. Today there is no call for it, and the object in setCustomHead goes from empty straight to sdk_version. With the new method, putExtraHead("host_page", "home") returns true, and the next header built holds host_page with "home" ahead of sdk_version, net_type and the rest. Calling putExtraHead("host_page", null) afterwards also returns true, and the rebuilt object has no host_page. By contrast, putExtraHead("channel", "x") returns false and stores nothing.

Threads matter here, because init can be running on one thread while a field is added on another. I use LOCK for the map as well as for init. Then a field is either stored before setup begins, and included in the first header, or added after setup ends, when initSuccess shows its final value. A separate lock for the map would allow two header builds to overlap, and the older one could land last. The price is that a call made during setup waits for it, and I say so in the method comment. setCustomHead is public, so it takes LOCK itself while copying the fields; when init or putExtraHead already holds it, Java's monitors are reentrant and this costs nothing.

Two comments would become false and need mending. The one on LOCK says it is for init only, and the class comment both lists the header's content and ties setCustomHead to init alone. I leave the new method without the numbered TraceWeaver calls that setCustomHead has, because I don't know how those numbers are assigned and would rather not invent one.

One effect is worth knowing: adding a field after setup rebuilds the whole header, so the version name and network env are read afresh at that moment. That is harmless and arguably better than an old value. Removal does depend on the tracking library replacing the previous header rather than merging into it. It probably replaces it, but that still has to be checked against the library.

Tests should pin down that with no extra fields the header has exactly the tracker's own names, that a field added before init appears in the first header, and that one added after a successful init triggers a new header containing it. They should also cover removal by null, a false result for each of the six own names and for the empty name, and a call after failed setup, which should return true without attempting to send anything.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared tracker that sets up a TrackApi instance on first use and attaches a JSON
  * header to it. The header holds the version name, network env and session id, plus fixed channel,
- * debug and env values. getInstance creates the shared object and keeps only the application
- * context. init runs setup at most once under LOCK, recording both that it was tried and whether
- * it worked, and it calls setCustomHead once trackApi is set. ReportTask calls init and then reads
- * initSuccess and trackApi.
+ * debug and env values and any fields callers add through putExtraHead. getInstance creates the
+ * shared object and keeps only the application context. init runs setup at most once under LOCK,
+ * recording both that it was tried and whether it worked, and it calls setCustomHead once trackApi
+ * is set; putExtraHead calls it again after that. ReportTask calls init and then reads initSuccess
+ * and trackApi.
  */
 package com.dortatia.engine.obus;
 
@@ -22,13 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ObusTracker {
   public final Context appContext;
   /**
-   * Lock for init only; getInstance locks ObusTracker.class instead, so creating the object and
-   * setting it up never wait on each other.
+   * Lock for init and extraHead; getInstance locks ObusTracker.class instead, so creating the
+   * object and setting it up never wait on each other.
    */
   public static final Object LOCK = a_2.b(26241);
+  /**
+   * Header names that setCustomHead fills in itself and putExtraHead refuses. Keep them in step
+   * with the names written there.
+   */
+  private static final Set<String> OWN_HEAD_NAMES = new HashSet<>(Arrays.asList(
+      "sdk_version", "net_type", "app_session", "channel", "isDebug", "env"));
   public static volatile ObusTracker instance;
   /**
    * Set in init's finally block even when setup throws, so a failed setup is never tried again and
@@ -37,6 +50,8 @@
   public volatile boolean initAttempted;
   public volatile boolean initSuccess;
   public TrackApi trackApi;
+  /** Header fields added by callers, guarded by LOCK. */
+  private final Map<String, String> extraHead = new HashMap<>();
 
   static {
     TraceWeaver.o(26241);
@@ -113,10 +128,40 @@
     return obusTracker;
   }
 
+  /**
+   * Adds a text field to the JSON header, or drops it again when value is null. Fields added
+   * before init go out with the first header; later ones rebuild the header at once. Returns
+   * false and keeps nothing if the name is empty or one of OWN_HEAD_NAMES. A call made while
+   * setup is running waits for it to end.
+   */
+  public boolean putExtraHead(@NonNull String name, String value) {
+    if (name.isEmpty() || OWN_HEAD_NAMES.contains(name)) {
+      return false;
+    }
+    synchronized (LOCK) {
+      if (value == null) {
+        this.extraHead.remove(name);
+      } else {
+        this.extraHead.put(name, value);
+      }
+      // Before setup there is no header to refresh; init picks the field up when it runs.
+      if (this.initSuccess) {
+        setCustomHead();
+      }
+    }
+    return true;
+  }
+
   public final void setCustomHead() {
     TraceWeaver.i(26245);
     try {
       JSONObject jsonObject = new JSONObject();
+      // Extra fields go in first, so the tracker's own values below are always written last.
+      synchronized (LOCK) {
+        for (Map.Entry<String, String> field : this.extraHead.entrySet()) {
+          jsonObject.put(field.getKey(), field.getValue());
+        }
+      }
       jsonObject.put("sdk_version", CommonTools.getVersionName(this.appContext));
       jsonObject.put("net_type", CommonTools.getNetEnv(this.appContext));
       // The session holder is also created lazily with a double check, so the first header build
